The text printer only produces multi-line output: every field starts on a new line with indentation, and nested messages and map entries close their braces on their own lines. That suits dumps, but it is awkward where a message has to fit on one line, such as a log line, an assertion message or a single table cell. We want an opt-in compact form of the same text: identical field names, values, order and nesting, but with every entry on one line. Existing calls must keep producing exactly the multi-line text they produce today.

Right now printField starts each scalar, message or map entry the same way: it appends '\n' and then calls appendIndent with the current indent. Nested messages and map entries close the same way, with "\n", the field's own indent and then "}". printMessageFields passes the indent down, and printField adds two for each nesting level. Newlines and indentation are the only layout the printer has, and nothing lets a caller turn them off. A caller who wants a single line has to post-process the text. Collapsing newlines and runs of spaces afterwards is fragile, because string values can contain spaces and would be changed.

The cleanest fix is to carry a flag through the two recursive methods. printField and printMessageFields are public and may be called elsewhere, so I keep their current signatures. Each becomes a one-line delegate that passes false to a new overload taking a trailing boolean compact. Every existing call then gets exactly the text it gets today, and the mode is opt-in.

The newline-plus-indent pattern appears in three spots: the field start, the message close and the map-entry close. I fold it into one small private helper. It appends a single space in compact mode, and otherwise '\n' followed by appendIndent, as now. Each spot then calls the helper. In compact mode every entry is preceded by one space instead of a line break, and every closing brace is preceded by one space as well. appendIndent and the SPACES buffer stay as they are; compact mode simply never calls appendIndent.

Everything else has to pass the flag on, or the output would mix the two styles partway down the tree. In printField that means the List and Map iteration, the recursive printMessageFields call for nested messages, and the key and value calls inside a Map.Entry block. In printMessageFields it means the repeated-list getter, the map getter, the ordinary field call, the extension loop and the unknown-field loop. If I miss any of these, a nested level silently reverts to newlines. A test should check that output from a deeply nested message contains no '\n' at all.

I considered putting the mode in a static field or a ThreadLocal so the signatures could stay untouched. That is hidden global state in a class made only of static helpers. It would also leak between callers if one forgot to reset it. Another option was to encode compact mode as a negative indent. That abuses a number that already means something, and appendIndent already treats values of 0 or less as "write nothing". An explicit parameter is honest and costs one extra overload per method.

Here is an example. Take a message with a getter and setter pair for Id holding 5, and a nested message field Child whose own Name is "a", printed at indent 0. getChild sorts before getId in the TreeMap. Today the result is "\nchild {\n  name: \"a\"\n}\nid: 5". In compact mode it becomes " child { name: \"a\" } id: 5". The leading space mirrors the leading newline that the multi-line form already has. I keep that symmetry rather than special-casing the first field, so callers trim it the same way in either mode.

A nested message with no printable fields currently prints "child {" followed by a newline, the indent and "}". In compact mode it prints "child { }", which still reads correctly. A map field with one entry, key "k" and value 1, gives " labels { key: \"k\" value: 1 }". A repeated field prints each element as its own "name: value" run, separated by spaces. A null value still reaches the final branch and prints "name: null" in both modes.

String and byte values still go through FlagConfig.escapeBytes, unchanged. That escaping probably turns embedded newlines into escape sequences, so compact output should really stay on one line even with multi-line string values. This is worth covering in a test with a string field containing '\n'.

The comments need small corrections. The class header says printField writes one line or a braced block, so I add a sentence there about the compact mode. The comment above the nested-message recursion says the closing brace returns to this field's indent. I extend it to say that in compact mode single spaces are used instead. The indent arithmetic is untouched: indent + 2 is still passed down. It only has no effect when compact is true.

Tests should pin down three things. First, the existing overloads produce byte-for-byte the same text as before, for plain fields, nested messages, maps, lists, extensions and unknown fields. Second, compact output for the same inputs contains no newline characters. Third, the field order, names and values are identical between the two modes once whitespace runs are normalised.

@@ -5,7 +5,8 @@
  * printField. printField writes one "name: value" line, or a braced block for nested messages and
  * map entries, recursing through printMessageFields for messages and through itself for list
  * elements and map entries. appendIndent supplies the leading spaces, and extension values and
- * unknown fields follow the regular fields.
+ * unknown fields follow the regular fields. A compact mode renders the same text on one line,
+ * separating entries and closing braces with single spaces instead of newlines and indentation.
  */
 package unnamed;
 
@@ -35,22 +36,43 @@
      * reaches the last branch and prints as "name: null".
      */
     public static void printField(final StringBuilder sb, final int indent, String s, final Object o) {
+        printField(sb, indent, s, o, false);
+    }
+
+    /**
+     * Starts a new entry or closing brace: a single space in compact mode, otherwise a newline
+     * followed by indent spaces.
+     */
+    private static void appendBreak(final StringBuilder sb, final int indent, final boolean compact) {
+        if (compact) {
+            sb.append(' ');
+        }
+        else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
+    /**
+     * Like the four-argument form, but with compact set every field and closing brace is preceded
+     * by a single space instead of a newline and indentation, so the output stays on one line.
+     */
+    public static void printField(final StringBuilder sb, final int indent, String s, final Object o, final boolean compact) {
         if (o instanceof List) {
             final Iterator iterator = ((List)o).iterator();
             while (iterator.hasNext()) {
-                printField(sb, indent, s, iterator.next());
+                printField(sb, indent, s, iterator.next(), compact);
             }
             return;
         }
         if (o instanceof Map) {
             final Iterator iterator2 = ((Map)o).entrySet().iterator();
             while (iterator2.hasNext()) {
-                printField(sb, indent, s, iterator2.next());
+                printField(sb, indent, s, iterator2.next(), compact);
             }
             return;
         }
-        sb.append('\n');
-        appendIndent(indent, sb);
+        appendBreak(sb, indent, compact);
         // Converts the camel-case field name to snake_case
         if (!s.isEmpty()) {
             // For example "FooBarId" becomes "foo_bar_id"; each later upper-case letter gets an
@@ -84,10 +106,9 @@
         else if (o instanceof ProtoMessage) {
             sb.append(" {");
             // Fields of the nested message are indented two more spaces, and the closing brace
-            // returns to this field's indent.
-            printMessageFields((ProtoMessage)o, sb, indent + 2);
-            sb.append("\n");
-            appendIndent(indent, sb);
+            // returns to this field's indent; in compact mode both are preceded by a single space.
+            printMessageFields((ProtoMessage)o, sb, indent + 2, compact);
+            appendBreak(sb, indent, compact);
             sb.append("}");
         }
         else if (o instanceof Map.Entry) {
@@ -96,10 +117,9 @@
             final int innerIndent = indent + 2;
             sb.append(" {");
             final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
-            printField(sb, innerIndent, "key", entry.getKey());
-            printField(sb, innerIndent, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(indent, sb);
+            printField(sb, innerIndent, "key", entry.getKey(), compact);
+            printField(sb, innerIndent, "value", entry.getValue(), compact);
+            appendBreak(sb, indent, compact);
             sb.append("}");
         }
         else {
@@ -127,6 +147,14 @@
     }
 
     public static void printMessageFields(final ProtoMessage message, final StringBuilder sb, final int indent) {
+        printMessageFields(message, sb, indent, false);
+    }
+
+    /**
+     * Same as the three-argument form; compact is passed on to every printField call, so nested
+     * messages, map entries and repeated values also stay on one line.
+     */
+    public static void printMessageFields(final ProtoMessage message, final StringBuilder sb, final int indent, final boolean compact) {
         // Setter names go into set, has-methods into hashMap and getters into treeMap; the TreeMap
         // makes output follow alphabetical getter names, not declaration order.
         final HashSet<String> set = new HashSet<String>();
@@ -160,7 +188,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 final Method value = entry.getValue();
                 if (value != null && value.getReturnType().equals(List.class)) {
-                    printField(sb, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(value, message));
+                    printField(sb, indent, substring.substring(0, substring.length() - 4), ProtoMessage.invokeGetter(value, message), compact);
                     continue;
                 }
             }
@@ -169,7 +197,7 @@
                 // "getLabelsMap" prints as "labels" only when it returns Map, is public and is not
                 // marked Deprecated; otherwise it falls through to the checks below.
                 if (value2 != null && value2.getReturnType().equals(Map.class) && !value2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(value2.getModifiers())) {
-                    printField(sb, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(value2, message));
+                    printField(sb, indent, substring.substring(0, substring.length() - 3), ProtoMessage.invokeGetter(value2, message), compact);
                     continue;
                 }
             }
@@ -245,7 +273,7 @@
                     }
                 }
             }
-            printField(sb, indent, substring, invokeGetter);
+            printField(sb, indent, substring, invokeGetter, compact);
         }
         if (message instanceof ProtoMessageBase) {
             // Extension values follow the regular fields, each printed under the name returned by
@@ -255,7 +283,7 @@
             while (iterator.hasNext()) {
                 final Map.Entry entry2 = (Map.Entry)iterator.next();
                 ((DefaultMessageOps)entry2.getKey()).getClass();
-                printField(sb, indent, MacAddressSupplier.concat(0, "[", "]"), entry2.getValue());
+                printField(sb, indent, MacAddressSupplier.concat(0, "[", "]"), entry2.getValue(), compact);
             }
         }
         final UnknownFieldData unknownFields = message.unknownFields;
@@ -264,7 +292,7 @@
                 final int tag = unknownFields.tags[i];
                 // The unsigned shift drops the low three bits, which in protobuf tags hold the
                 // wire type, leaving the field number; tag 26 prints under the name "3".
-                printField(sb, indent, String.valueOf(tag >>> 3), unknownFields.values[i]);
+                printField(sb, indent, String.valueOf(tag >>> 3), unknownFields.values[i], compact);
             }
         }
     }
